The replay tests pin down one phase's timing and only the first phase's availability in the failure cases, so several gaps go unguarded. Nothing fixes how the pause threshold changes the numbers. Nothing shows that a recovered move taints only its own phase. A clean smart-cube record is never compared with the manual one. Each rejected record is checked only for its reason code.

The suite should cover these cases. Otherwise a regression in phase boundaries, pause accounting, recovery scope or rejection handling could slip through while the tests still pass.

Today the first test walks the seven phases. It checks each phase's code, its ordinal bounds and its availability. It then checks exact timing only for the OLL through a full `MetricSummary` equality, plus the PLL's `endMs`. The time boundaries of the cross and the four pairs are never asserted. So an implementation could give the cross a wrong `endMs`, or leave a hole between two phases, and the test would still pass as long as the OLL and the totals came out right.

The fixture makes those boundaries easy to state. Moves come 150 ms apart and move index i lands at 1000 + (i + 1) × 150 until the pause. After that the OLL's first move sits at 4450. The rule I want to pin down is simple. Each phase after the first starts at the previous phase's `endMs`, which is also the elapsed time of the last move before it. Every phase but the last ends at the elapsed time of its own last move. The last phase is excluded because it ends with the solve, 200 ms after its last move, and that is already asserted.

For this check I use the parsed moves that the replay exposes. The second test already reads them as `replay.parsedMoves` with `elapsedMs`, so I derive the expected times from the data. I don't hard-code seven more numbers. As an example, the OLL's `startMs` of 2950 is the elapsed time at ordinal 13, index 12. The existing literal assertion agrees, and the new loop checks the same fact for every phase after the first. Both `startMs` and `elapsedMs` are primitives, since the existing assertions compare them against int literals and against a long midpoint. That means a plain `assertEquals` compiles without overload ambiguity.

The second weakness is the pause threshold. Every call passes `PAUSE_MS`, which is 500. The arithmetic in the comments says a gap counts as a pause only beyond the threshold: 1500 − 500 = 1000 for the OLL and 1150 − 500 = 650 for the lead-in. No test varies the threshold, so a constant baked into the analysis, or a threshold applied only to the total, would go unnoticed. I add a test that runs the same clean record at 2000 and at 1000.

At 2000 neither the 1150 ms lead-in nor the 1500 ms OLL gap exceeds the threshold. The OLL summary becomes (2400, 7, 0, 0 / 2400.0, 7 / 2.4, 7 / 2.4, 1500L): execution TPS equals total TPS because nothing is taken out. The total pause is 0. At 1000 the OLL keeps 500 ms of pause, so its summary is (2400, 7, 500, 500 / 2400.0, 7 / 2.4, 7 / 1.9, 1500L). The lead-in adds 150, giving a total of 650. Writing the expected doubles the same way the existing assertion does, with 7 / 2.4 and 7 / 1.4, keeps exact equality safe. 2400 / 1000.0 and 1900 / 1000.0 round to the same doubles as the literals 2.4 and 1.9. The same test also asserts that the threshold moves no phase boundary in ordinals or milliseconds, and that total TPS stays 34 / 7.65 under both thresholds.

Third, recovery scope. The existing recovery case drops index 15, inside the OLL. It asserts the OLL becomes GAP_AFFECTED and that total timing is no longer reliable. It never says what happens to the other six phases. A careless implementation could mark every phase as gap-affected, and recommendations would then lose all per-phase data. I extend that test so phases other than the OLL stay AVAILABLE.

I also add a case with the lost move at index 25, in the middle of the PLL. There the cross, the pairs and the OLL must stay AVAILABLE. The OLL's summary must equal the clean one exactly. The PLL must carry both recovery flags, keep its ordinal bounds of 20 to 34, and the total must still count 34 moves. A move at index 25 has real neighbours on both sides, so its estimated time stays well defined. I avoid the first and last moves on purpose, because the midpoint rule has only one neighbour there. That behaviour is better settled separately than guessed at here.

Fourth, the source itself. Recovery is allowed only for V10_AI. Nothing checks that a V10_AI record with nothing missing replays exactly like a manual one. The risk would be a smart-cube record reporting recovered moves it does not have, or computing different timing. The new test runs `recordedSolve(SolveSource.V10_AI, -1)` and asserts a COMPLETE status, a valid replay, a recoveredMoveCount of 0 and no recovered ordinals. It also asserts reliable totals and phase-by-phase equality of summary and availability with the manual analysis. `MetricSummary` already supports value equality, as the existing OLL assertion relies on it.

Fifth, rejections. The rejection test compares only `reasonCode` for UNPARSEABLE_MOVE, NO_MOVES, TIME_NON_MONOTONIC and START_STATE_MISMATCH. Only the SEQUENCE_GAP case in the second test also checks INCOMPLETE and the first phase's availability. A record rejected for one reason should look the same as any other rejected record. It should be INCOMPLETE, with no phase available and no reliable totals, and it should produce no recommendation.

I fold those expectations into one private helper and route all five rejection cases through it. The helper checks the reason code, the INCOMPLETE status and that every phase is UNAVAILABLE, not just the first. It also checks that `totalMetricsReliable` is false and that `RecommendationMapper` returns null. This tightens every rejection case and drops none of the existing checks. The SEQUENCE_GAP case keeps its three checks and gains the rest.

I considered inlining those five lines into each case instead. That would repeat the same block five times and make the rejection test hard to read. A helper in the test class is the usual shape for this. Another idea was new fixture builders for the threshold or recovery cases. The existing fixture already takes a source and a dropped index, and the analysis takes a threshold, so no new fixture API is needed. I build the new cases only from calls the file already makes.

On recommendations, the fourth test checks the +2 score of 0.95 and that the DNF and recovered solves yield null. It never fixes the clean solve's score. I add an assertion that a clean solve scores 1.0. That sits naturally next to the +2 deduction and the 0 for a recovered move, and it makes the scale explicit.

The header comment describes what the suite covers, so I extend it to mention the threshold and the shape of rejected analyses. The fixture description stays as it is. The 500 ms constant, the fixture and every existing expected value stay unchanged. Only new assertions are layered on, and the rejection checks are moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how recorded solves are replayed. It covers phase boundaries and timing on the clean
- * fixture, recovery of one lost smart-cube move, the reason codes for records that cannot be
+ * fixture, how the pause threshold shapes the timing, recovery of one lost smart-cube move and
+ * the phases it touches, the reason codes and the shape of analyses for records that cannot be
  * replayed, and which solves feed recommendations. Every case starts from
  * SolveFixtures.recordedSolve, where moves come 150 ms apart and a 1500 ms pause comes before the
  * OLL.
@@ -44,6 +45,19 @@
             assertEquals(i == 0 ? 0 : ends[i - 1], phase.startOrdinalExclusive);
             assertEquals(ends[i], phase.endOrdinalInclusive);
             assertEquals(Availability.AVAILABLE, phase.availability);
+        }
+        // Phases share their time boundaries: each starts where the one before it ends, at the
+        // time of the last move before it, and all but the last end at their own last move.
+        List<RecordedMove> parsed = analysis.replay.parsedMoves;
+        for (int i = 0; i < ends.length; i++) {
+            PhaseMetric phase = analysis.phases.get(i);
+            if (i > 0) {
+                assertEquals(analysis.phases.get(i - 1).endMs, phase.startMs);
+                assertEquals(parsed.get(ends[i - 1] - 1).elapsedMs, phase.startMs);
+            }
+            if (i < ends.length - 1) {
+                assertEquals(parsed.get(ends[i] - 1).elapsedMs, phase.endMs);
+            }
         }
         // OLL: from the last F2L move (2950 ms) to its own last move (5350 ms), seven moves, and of
         // the 1500 ms before its first move all but the 500 ms threshold is a pause.
@@ -81,6 +95,12 @@
         PhaseMetric oll = analysis.phases.get(5);
         assertEquals(Availability.GAP_AFFECTED, oll.availability);
         assertTrue(oll.flags.containsAll(Set.of("RECOVERED_MOVE", "ESTIMATED_TIME")));
+        // Only the phase holding the recovered move is affected.
+        for (int i = 0; i < analysis.phases.size(); i++) {
+            if (i != 5) {
+                assertEquals(Availability.AVAILABLE, analysis.phases.get(i).availability);
+            }
+        }
         // The move count stays, the timing does not.
         assertFalse(analysis.totalMetricsReliable);
         assertEquals(34, analysis.total.moveCount);
@@ -89,10 +109,67 @@
         assertEquals(0.0, SolveAnalysisKt.scoreCompletion(SolveFixtures.recordedSolve(SolveSource.V10_AI, 15), analysis), 0);
 
         // A manual record gets no recovery: the hole is a sequence gap.
-        SolveAnalysis manual = SolveAnalysisKt.analyzeSolve(SolveFixtures.recordedSolve(SolveSource.MANUAL, 15), PAUSE_MS);
-        assertEquals(ReasonCode.SEQUENCE_GAP, manual.reasonCode);
-        assertEquals(Completeness.INCOMPLETE, manual.status);
-        assertEquals(Availability.UNAVAILABLE, manual.phases.get(0).availability);
+        assertRejected(SolveFixtures.recordedSolve(SolveSource.MANUAL, 15), ReasonCode.SEQUENCE_GAP);
+    }
+
+    @Test
+    public void aMoveRecoveredInThePllLeavesTheEarlierPhasesUntouched() {
+        SolveAnalysis clean = SolveAnalysisKt.analyzeSolve(SolveFixtures.recordedSolve(SolveSource.MANUAL, -1), PAUSE_MS);
+        SolveAnalysis analysis = SolveAnalysisKt.analyzeSolve(SolveFixtures.recordedSolve(SolveSource.V10_AI, 25), PAUSE_MS);
+        assertTrue(analysis.replay.valid);
+        assertEquals(Set.of(25), analysis.replay.recoveredOrdinals);
+        assertEquals(TimeQuality.ESTIMATED, analysis.replay.parsedMoves.get(25).timeQuality);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(Availability.AVAILABLE, analysis.phases.get(i).availability);
+        }
+        assertEquals(clean.phases.get(5).summary, analysis.phases.get(5).summary);
+        PhaseMetric pll = analysis.phases.get(6);
+        assertEquals(Availability.GAP_AFFECTED, pll.availability);
+        assertEquals(20, pll.startOrdinalExclusive);
+        assertEquals(34, pll.endOrdinalInclusive);
+        assertTrue(pll.flags.containsAll(Set.of("RECOVERED_MOVE", "ESTIMATED_TIME")));
+        assertFalse(analysis.totalMetricsReliable);
+        assertEquals(34, analysis.total.moveCount);
+    }
+
+    @Test
+    public void aCleanSmartCubeRecordReplaysLikeAManualOne() {
+        SolveAnalysis manual = SolveAnalysisKt.analyzeSolve(SolveFixtures.recordedSolve(SolveSource.MANUAL, -1), PAUSE_MS);
+        SolveAnalysis smart = SolveAnalysisKt.analyzeSolve(SolveFixtures.recordedSolve(SolveSource.V10_AI, -1), PAUSE_MS);
+        assertEquals(Completeness.COMPLETE, smart.status);
+        assertTrue(smart.replay.valid);
+        assertEquals(0, smart.replay.recoveredMoveCount);
+        assertTrue(smart.replay.recoveredOrdinals.isEmpty());
+        assertTrue(smart.totalMetricsReliable);
+        for (int i = 0; i < manual.phases.size(); i++) {
+            assertEquals(manual.phases.get(i).availability, smart.phases.get(i).availability);
+            assertEquals(manual.phases.get(i).summary, smart.phases.get(i).summary);
+        }
+        assertEquals(1650, smart.total.pauseMs);
+    }
+
+    @Test
+    public void pauseThresholdDecidesHowMuchOfEachGapCounts() {
+        SolveRecord solve = SolveFixtures.recordedSolve(SolveSource.MANUAL, -1);
+        SolveAnalysis standard = SolveAnalysisKt.analyzeSolve(solve, PAUSE_MS);
+        // At 2000 ms neither the 1150 ms lead-in nor the 1500 ms gap before the OLL is a pause.
+        SolveAnalysis relaxed = SolveAnalysisKt.analyzeSolve(solve, 2000);
+        assertEquals(new MetricSummary(2400, 7, 0, 0 / 2400.0, 7 / 2.4, 7 / 2.4, 1500L), relaxed.phases.get(5).summary);
+        assertEquals(0, relaxed.total.pauseMs);
+        // At 1000 ms, 150 ms of the lead-in and 500 ms of the OLL gap count, 650 ms in all.
+        SolveAnalysis strict = SolveAnalysisKt.analyzeSolve(solve, 1000);
+        assertEquals(new MetricSummary(2400, 7, 500, 500 / 2400.0, 7 / 2.4, 7 / 1.9, 1500L), strict.phases.get(5).summary);
+        assertEquals(650, strict.total.pauseMs);
+        // The threshold moves no boundary and leaves the overall rate alone.
+        for (int i = 0; i < standard.phases.size(); i++) {
+            for (SolveAnalysis other : List.of(relaxed, strict)) {
+                assertEquals(standard.phases.get(i).endOrdinalInclusive, other.phases.get(i).endOrdinalInclusive);
+                assertEquals(standard.phases.get(i).startMs, other.phases.get(i).startMs);
+                assertEquals(standard.phases.get(i).endMs, other.phases.get(i).endMs);
+            }
+        }
+        assertEquals(34 / 7.65, relaxed.total.totalTps, 1e-9);
+        assertEquals(34 / 7.65, strict.total.totalTps, 1e-9);
     }
 
     @Test
@@ -101,17 +178,17 @@
         List<RecordedMove> moves = new ArrayList<>(solve.moves);
         // Q is not a move letter, so the replay fails at parsing.
         moves.set(3, RecordedMove.copy(moves.get(3), 0, "Q", 1));
-        assertEquals(ReasonCode.UNPARSEABLE_MOVE, SolveAnalysisKt.analyzeSolve(SolveFixtures.with(solve, Penalty.NONE, moves), PAUSE_MS).reasonCode);
-        assertEquals(ReasonCode.NO_MOVES, SolveAnalysisKt.analyzeSolve(SolveFixtures.with(solve, Penalty.NONE, new ArrayList<>()), PAUSE_MS).reasonCode);
+        assertRejected(SolveFixtures.with(solve, Penalty.NONE, moves), ReasonCode.UNPARSEABLE_MOVE);
+        assertRejected(SolveFixtures.with(solve, Penalty.NONE, new ArrayList<>()), ReasonCode.NO_MOVES);
         moves = new ArrayList<>(solve.moves);
         // An elapsed time of 99999 ms at index 3 is later than the moves that follow it.
         moves.set(3, new RecordedMove(3, moves.get(3).code, 99_999, moves.get(3).sequence, false, null, null, TimeQuality.DEVICE));
-        assertEquals(ReasonCode.TIME_NON_MONOTONIC, SolveAnalysisKt.analyzeSolve(SolveFixtures.with(solve, Penalty.NONE, moves), PAUSE_MS).reasonCode);
+        assertRejected(SolveFixtures.with(solve, Penalty.NONE, moves), ReasonCode.TIME_NON_MONOTONIC);
         // The start facelets are replaced with the solved cube, while the recorded moves begin
         // from the scrambled state.
         SolveRecord wrongStart = new SolveRecord(solve.solveId, solve.sessionId, solve.sessionName, solve.scramble, solve.durationMs, solve.startedAt,
                 Penalty.NONE, solve.source, solve.completeness, "", solve.moves, SolveFixtures.solved(), solve.endFacelets, 10, 44, 'D', false, solve.rotationEvents);
-        assertEquals(ReasonCode.START_STATE_MISMATCH, SolveAnalysisKt.analyzeSolve(wrongStart, PAUSE_MS).reasonCode);
+        assertRejected(wrongStart, ReasonCode.START_STATE_MISMATCH);
     }
 
     @Test
@@ -122,8 +199,23 @@
         assertNotNull(new RecommendationMapper(PAUSE_MS).invoke(solve));
         assertNull(new RecommendationMapper(PAUSE_MS).invoke(SolveFixtures.with(solve, Penalty.DNF, solve.moves)));
         assertNull(new RecommendationMapper(PAUSE_MS).invoke(SolveFixtures.recordedSolve(SolveSource.V10_AI, 15)));
+        // A clean solve scores the full 1.0.
+        assertEquals(1.0, SolveAnalysisKt.scoreCompletion(solve, SolveAnalysisKt.analyzeSolve(solve, PAUSE_MS)), 0);
         SolveRecord plusTwo = SolveFixtures.with(solve, Penalty.PLUS_TWO, solve.moves);
         // A +2 lowers the completion score to 0.95.
         assertEquals(0.95, SolveAnalysisKt.scoreCompletion(plusTwo, SolveAnalysisKt.analyzeSolve(plusTwo, PAUSE_MS)), 0);
     }
+
+    // A rejected record is incomplete as a whole: no phase is available, the totals are not
+    // reliable and it feeds no recommendation, whatever the reason.
+    private static void assertRejected(SolveRecord solve, ReasonCode expected) {
+        SolveAnalysis analysis = SolveAnalysisKt.analyzeSolve(solve, PAUSE_MS);
+        assertEquals(expected, analysis.reasonCode);
+        assertEquals(Completeness.INCOMPLETE, analysis.status);
+        for (PhaseMetric phase : analysis.phases) {
+            assertEquals(Availability.UNAVAILABLE, phase.availability);
+        }
+        assertFalse(analysis.totalMetricsReliable);
+        assertNull(new RecommendationMapper(PAUSE_MS).invoke(solve));
+    }
 }
